The settings screen has two divider lines: one down the right edge of the menu and one under the header. They are meant to look the same, but each is drawn by its own full copy of the styling and drawing code, so a change to one can easily miss the other. Define the divider's appearance once for both, with both lines looking exactly as they do today.

MenuList and Header each read the stylesheet, convert headerStyle.dividerHeight to pixels, and pass a drawBehind block that calls drawLine with headerStyle.dividerColor and that width. A comment in MenuList says the thickness comes from the header style so that the vertical rule matches the header's bottom rule. Nothing enforces that match, because the colour, the thickness and the pixel conversion are all written out twice. Someone who changes the stroke in one function can leave the other behind, and the code still compiles.

Comparing the two drawLine calls, I see that color, end and strokeWidth are identical. Both lines finish at the bottom right corner, Offset(size.width, size.height). Only the start differs: the menu starts at the top right corner, and the header starts at the bottom left. So the shared piece can be a private Modifier extension, headerDivider, which owns the style lookup and the drawing and takes only the start point. That point depends on the size known at draw time, so the parameter is a function from Size to Offset, which needs one new import. A boolean such as vertical would also work, but the call site would then say less about where the line goes. Sharing only the drawLine call would leave the stylesheet lookup and the pixel conversion duplicated in both functions.

The geometry carries over directly. For a menu drawn at 300 by 800 pixels, the present code draws from (300, 0) to (300, 800); with headerDivider, the lambda returns Offset(300, 0) and the end is still (300, 800). For a header area of 1000 by 64 pixels, the line runs from (0, 64) to (1000, 64) both before and after. The colour and stroke width come from the same headerStyle properties in both cases.

Modifier order is the detail to be careful with. In Header, drawBehind follows padding, which is why the line is inset by the horizontal header padding. headerDivider therefore has to take the same position in the chain, and the comment explaining the inset should now name it. In MenuList it stays after width and fillMaxHeight, so it still spans the menu's full height. The helper has to be composable because it reads the stylesheet through MarketContext, as the two functions do now. Both of its call sites build their modifiers inside composable functions, so that is no restriction. The conversion to pixels stays outside the draw lambda, and the colour conversion stays inside it, as today.

MenuList and Header keep their names and signatures, and the helper is private, so callers have nothing to adapt to. RealSettingsWorkflow constructs SettingsScreen and RealSettingsWorkflowTest casts a rendering body to it; neither depends on how the dividers are drawn. Those casts would not catch a misplaced line, though. A useful check would be a screenshot comparison of the screen with a detail rendering present, pinning the vertical line at the menu's right edge and the inset line at the header's bottom edge. Whether the project already has screenshot tests still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,25 +102,12 @@
 
   @Composable
   fun MenuList() {
-    val stylesheet = MarketContext.marketStylesheet()
-    // The divider thickness comes from the header style, so the menu's vertical rule matches the
-    // header's bottom rule. It is converted to pixels because drawLine takes a float stroke width.
-    val borderWidth = stylesheet.headerStyle.dividerHeight.toComposePx()
-
     Row(
       modifier = Modifier
         .width(dimensionResource(R.dimen.menu_list_width))
         .fillMaxHeight()
-        .drawBehind {
-          // Draws at x = size.width, down the menu's right edge from top to bottom, to separate
-          // the menu from the detail pane.
-          drawLine(
-            color = stylesheet.headerStyle.dividerColor.toComposeColor(),
-            start = Offset(size.width, 0f),
-            end = Offset(size.width, size.height),
-            strokeWidth = borderWidth
-          )
-        }
+        // Runs down the menu's right edge, to separate the menu from the detail pane.
+        .headerDivider { size -> Offset(size.width, 0f) }
     ) {
       // Scrolling is set on this inner column, so the divider drawn on the outer Row stays full
       // height while the rows scroll.
@@ -137,11 +125,28 @@
     }
   }
 
+  /**
+   * Draws a line from [start] to the bottom right corner. Its color and thickness come from the
+   * header style, so the menu's vertical rule matches the header's bottom rule.
+   */
+  @Composable
+  private fun Modifier.headerDivider(start: (Size) -> Offset): Modifier {
+    val headerStyle = MarketContext.marketStylesheet().headerStyle
+    // Converted to pixels because drawLine takes a float stroke width.
+    val borderWidth = headerStyle.dividerHeight.toComposePx()
+
+    return drawBehind {
+      drawLine(
+        color = headerStyle.dividerColor.toComposeColor(),
+        start = start(size),
+        end = Offset(size.width, size.height),
+        strokeWidth = borderWidth
+      )
+    }
+  }
+
   @Composable
   fun Header() {
-    val stylesheet = MarketContext.marketStylesheet()
-    val borderWidth = stylesheet.headerStyle.dividerHeight.toComposePx()
-
     MarketHeader(
       title = stringResource(R.string.settings_header),
       modifier = Modifier
@@ -149,17 +154,9 @@
           horizontal = dimensionResource(R.dimen.header_horizontal_padding),
           vertical = 0.dp
         )
-        .drawBehind {
-          // This line is drawn at y = size.height along the bottom edge. Because drawBehind comes
-          // after padding in the chain, the line is inset by the horizontal header padding on each
-          // side.
-          drawLine(
-            color = stylesheet.headerStyle.dividerColor.toComposeColor(),
-            start = Offset(0f, size.height),
-            end = Offset(size.width, size.height),
-            strokeWidth = borderWidth
-          )
-        },
+        // Runs along the bottom edge. Because headerDivider comes after padding in the chain, the
+        // line is inset by the horizontal header padding on each side.
+        .headerDivider { size -> Offset(0f, size.height) },
       titleLayoutMode = TitleLayoutMode.COMPACT,
       leadingAccessory = MarketHeader.LeadingAccessory.IconButton(
         painterResource(MarketIconsR.drawable.market_x),
